Several Japanese upgrade and rename messages break lines in the middle of a phrase, so particles such as から and に end up at the start of a line, cut off from the words they belong to. In the file rename message it is hard to tell the old name from the new one. The messages should break at natural points and identify both names clearly, with the same arguments as today.

Three entries carry line breaks that look copied from a layout with a different word order. UPGRADE_OBJECTS_WARNING breaks between ソース・パスに and its verb 存在して, and again between エラーがあり、 and the clause that completes it. EJB_RENAMED breaks straight after the topic エンティティ・ファサードは. RENAME_UNUSED_FILE is the worst, because its breaks fall around the arguments themselves. Japanese particles follow the noun they mark, so a break placed after a name pushes the particle onto the next line, where it appears to belong to whatever comes after it.

Take RENAME_UNUSED_FILE with the arguments "a.xml", "b.xml" and "P". After the opening sentence, the present text gives a line ending 名前をa.xml, then からb.xml, then に変更中 alone. Someone scanning the second line sees から directly in front of b.xml and can easily take b.xml for the old name, when it is the new one. With the new text the same arguments give プロジェクトPで名前を変更中:, then 変更前: a.xml, then 変更後: b.xml. Each name sits beside a label saying which side of the rename it is on.

For that entry, simply moving the particles back next to their names would work for short names, but two long file names would then run together in one line. Labelled lines suit it better, and EJB_RENAMED already presents its old and new beans that way. The other two entries need no new wording: I only move the breaks to the end of a sentence or to a clause ending in a comma. EJB_GONE, which sits between them, already breaks after a full stop, so this follows a pattern the table has. The opening of UPGRADE_OBJECTS_WARNING now ends at 存在していますが、 and its last line reads エラーがあり、削除が必要な場合があります。 as a whole.

The risk in this table is position, since an entry's place decides which key it answers to. I write the longer messages as concatenated literals so that each source line matches a displayed line, and every message must remain a single array element with one trailing comma. A stray comma in place of a plus would shift every later string by one. The placeholders also keep their meaning: {0} is the name before the rename, {1} the name after it and {2} the project, so callers pass what they pass today. The comment on RENAME_UNUSED_FILE gives the order of the arguments but never says which file name is which, so I spell that out there.

The number of line breaks in each of the three messages stays the same, so a dialog sized by line count should probably not need attention. Code that compares the literal Japanese text would notice the difference, though that seems unlikely for display strings. A test should format RENAME_UNUSED_FILE with three distinct arguments and check that the old and new names appear on their own lines beside the right labels. It should also check that the table still holds 73 entries and that INSERT_ELEMENT still resolves to its own message.

@@ -132,8 +132,10 @@
   public static final int BC4J_GROUP_NAME                      = 67;
   public static final int BC4J_GROUP_DESCRIPTION               = 68;
   /**
-   * The entry uses {2} (the project) first, then {0} and {1}, all split by newlines. For example,
-   * arguments ("a.xml", "b.xml", "P") produce text that names P before the two file names.
+   * Takes three arguments: {0} is the file name before the rename, {1} the name after it and {2}
+   * the project. The entry uses {2} first, then puts {0} and {1} each on a labelled line of its
+   * own, so that no particle is cut off from the name it marks. For example, arguments ("a.xml",
+   * "b.xml", "P") produce text that names P, then a.xml as the old name and b.xml as the new one.
    */
   public static final int RENAME_UNUSED_FILE                   = 69;
   public static final int TRANSACTION_NAME                     = 70;
@@ -204,9 +206,15 @@
     "データベースからビジネス・コンポーネントを開けません。プロジェクトおよびワークスペースからのみ実行可能です。", // NOT_A_FILE_ERROR
     "ビジネス・コンポーネント", // BC4J
     "このオブジェクトのJPXファイルはすでに存在します。上書きしますか。", // OVERWRITE_JPX
-    "警告: 次のオブジェクトはプロジェクトのソース・パスに\n存在していますが、パッケージxmlファイルに含まれていません。エラーがあり、\n削除が必要な場合があります。", // UPGRADE_OBJECTS_WARNING
+    "警告: 次のオブジェクトはプロジェクトのソース・パスに存在していますが、\n"
+      + "パッケージxmlファイルに含まれていません。\n"
+      + "エラーがあり、削除が必要な場合があります。", // UPGRADE_OBJECTS_WARNING
     "エンティティ・ファサード・オブジェクトのエンティティBeanが見つかりません。\n削除または名前が変更されている可能性があります。\n\nエンティティ・ファサード: {0}\nエンティティBean: {1}", // EJB_GONE
-    "警告:エンティティ・ファサード・オブジェクトのエンティティBeanは名前が変更されています。エンティティ・ファサードは\n更新されていますが、編集ウィザードで設定を確認できます。\n\nエンティティ・ファサード: {0}\n古いエンティティBean: {1}\n新しいエンティティBean: {2}", // EJB_RENAMED
+    "警告:エンティティ・ファサード・オブジェクトのエンティティBeanは名前が変更されています。\n"
+      + "エンティティ・ファサードは更新されていますが、編集ウィザードで設定を確認できます。\n\n"
+      + "エンティティ・ファサード: {0}\n"
+      + "古いエンティティBean: {1}\n"
+      + "新しいエンティティBean: {2}", // EJB_RENAMED
     "アプリケーション・モジュールのセッションBeanが見つかりません。\n削除または名前が変更されている可能性があります。\n\nアプリケーション・モジュール: {0}\nセッションBean: {1}", // EJB_SESSIONBEAN_GONE
     "エラー: アプリケーション・モジュールのセッションBeanは名前が変更されています。現在、ビジネス・コンポーネントでサポートされていません。 \nセッションBeanの名前を元の名前に戻してください。戻さないとアプリケーションを実行できません。\n\nアプリケーション・モジュール: {0}\n元のセッションBean: {1}\n新しいセッションBean: {2}", // EJB_SESSIONBEAN_RENAMED
     "ビジネス・コンポーネント", // EXPLORE_STRUCTURE
@@ -231,7 +239,10 @@
     "jav2iiopコンパイラを起動するためのJava VMが見つかりません。", // JAVA2IIOP_COULDNT_FIND_VM
     "ADFビジネス・コンポーネントとデータ・バインディング", // BC4J_GROUP_NAME
     "デザインタイム・ツールおよびOracleデータ・バインディングのAPIを使用して、MVCアプリケーション用のデータ・バインドされたコンポーネントを作成します。また、ビジネス・サービス用のADFビジネス・コンポーネントも作成します。ただし、この拡張機能は、Oracle ADFデータ・バインディング・フレームワークおよびOracle ADFビジネス・コンポーネントの存在を制御します。", // BC4J_GROUP_DESCRIPTION
-    "アップグレード中にビジネス・コンポーネントXMLファイルがソースパスに見つかりましたが、元のプロジェクトには含まれていません。\n    プロジェクト{2}で名前を{0}\n     から{1}\n    に変更中", // RENAME_UNUSED_FILE
+    "アップグレード中にビジネス・コンポーネントXMLファイルがソースパスに見つかりましたが、元のプロジェクトには含まれていません。\n"
+      + "    プロジェクト{2}で名前を変更中:\n"
+      + "     変更前: {0}\n"
+      + "     変更後: {1}", // RENAME_UNUSED_FILE
     "{0}変更", // TRANSACTION_NAME
     "ビジネス・コンポーネント", // BUSINESS_COMPONENT
     "子: {0}の挿入中に親: {1}内でエラーが発生しました", // INSERT_ELEMENT
